Music settings can only reach the engine when a brand-new clip is made. createAudioObject asks the editor to build a clip from the music file and then copies the settings onto it. Code that already holds the AudioObject for a Music has to build and swap in a whole new clip just to push a changed volume, fade, speed or filter. That means re-reading the file and losing whatever else was set on the old object.

The factory should be able to copy a Music's settings onto an existing audio object, using exactly the same rules as creation. Creation itself must give the same result as today.

Today createAudioObject does two jobs in one method body. First it gets a clip: it returns null for a null Music, asks EnhanceVideoEditor.createClip for a clip from the music path, and returns null unless that clip is an AudioObject. Then, inline, it copies every setting from the Music onto the clip: trim and timeline in ms, fades, volume, speed with hold-pitch, the speed curve, the noise level narrowed to a byte, and the filter. The filter uses the enum ordinal as its id and gets custom parameters only for MUSIC_FILTER_CUSTOM. The copying is welded to the creation, so the only way to run it is to make a new clip.

That is the gap. The copying only needs an AudioObject and a Music; the file path matters only for getting the clip. VirtualAudio obtains its AudioObject through createAudioObject(music). Anything that later changes the Music and wants the engine object to follow has to call createAudioObject again, which goes back through createClip and the file. It then has to replace the object it already had. The alternative is to copy the setters by hand, but then the ordinal-as-id rule, the custom-only parameters and the byte narrowing would live in more than one place.

I want the copying to be a public operation in its own right: applyMusic(AudioObject, Music). It copies the settings onto the given object and returns it. createAudioObject keeps its checks and its call to createClip, and its last line becomes a call to applyMusic on the cast clip. The settings are then applied by one piece of code whether the object is fresh or old, so creation and later updates cannot drift apart.

Another option the code suggests is a second creation method that takes an existing clip instead of a path. But that still reads as "create", and it would have to decide what to do with the clip's own state. A plain "apply onto this object" matches what a caller holding an object wants. Returning the object keeps the delegation in createAudioObject a single expression and lets callers chain it.

Inside applyMusic I split the work into three private helpers. applyTiming handles trims, timeline and fades. applySound handles volume, speed, speed curve and noise level. applyFilter handles the filter. The filter part is the subtle one, with the ordinal and the custom-only parameters. The timing part has the conditional ranges. Keeping them apart lets each carry its own comments about what it overwrites and what it leaves alone. They stay private: splitting updates into partial public operations is a separate decision, and nothing in the file asks for it yet.

The calls run in the same order as now: trim, timeline, fade, volume, speed, speed curve, noise level, filter. So for a newly created clip the engine object receives exactly the same sequence of setter calls. The trim and timeline conditions are kept character for character. A trim is set only when getTrimStart() is below getTrimEnd(), and likewise for the timeline. Fades are set unconditionally. The filter is touched only when getMusicFilter() is non-null. createAudioObject still returns null for a null Music before createClip is called. It still returns null when the clip is not an AudioObject.

Null handling for the new public method needs a decision. When the audio object is null there is nothing to write to, so the method returns it unchanged, which is null. When the Music is null there is nothing to copy, so the object comes back untouched rather than being reset. That matches how createAudioObject treats a null Music as "nothing to do". Both cases are one early return of the audio argument, stated in the javadoc. For createAudioObject this check never fires, because both arguments are already known to be non-null by then.

The conditional ranges mean something new on an object that already exists, and the comments have to say so. At creation, an empty trim such as 0..0 leaves the clip's own trim, which the current comment already notes. On reuse, the same rule means an empty range keeps whatever range the object had from an earlier apply. Take a Music applied once with trim 1.5..4 seconds. The object gets the ms values of those seconds. If the trim is later cleared to 0..0 and applyMusic is called again, the earlier trim stays in place.

I keep that behaviour rather than inventing a way to clear a trim. The engine's meaning of a zero range is not something this file defines. The filter behaves the same way: a null filter type leaves the previous filter. Fades, volume, speed, curve and noise level are always written, so they always follow the Music. Zero fade times wipe earlier fades, as the existing comment already says for the creation case.

Here is an example under both versions. A Music has fade-in 0.5 s, mix factor 0.8 and MUSIC_FILTER_CUSTOM. Today createAudioObject gives a fresh clip with those fades, that volume, and the filter ordinal plus the parameters from createFilterParams(getPitch(), getEchoParam(), getReverbParam()). After the change, createAudioObject returns an object with the identical calls made in the identical order. If the caller then sets the mix factor to 0.3, calling applyMusic on the same object lowers its volume and re-sends fades, speed and the custom filter. No createClip call happens and no new object exists. Today that second step simply has no counterpart short of a new clip.

The comments move with the code. The file header now says createAudioObject hands the clip to applyMusic, and that applyMusic also works on a clip that already exists. The class javadoc gains a sentence about copying settings onto an existing object. The createAudioObject javadoc says that its seconds-to-ms and empty-range behaviour come from applyMusic. The comments on trims, fades, byte narrowing, the ordinal and the custom-only parameters travel into the helpers. The trim comment is reworded to cover the reuse case. Nothing in the filter-parameter methods or toOptions changes, so callers of createFilterParams, createFilterConfig and both create overloads get the same results.

A test should pin down several things. createAudioObject makes the same setter calls with the same values as before, including the 0..0 trim case and a null filter type. applyMusic with a null audio returns null, and with a null Music it returns the object with no setter called. Applying twice with a cleared trim keeps the first trim. Applying a non-custom filter after a custom one passes null parameters. A noise level of 200 still reaches the engine as the narrowed byte value -56.

@@ -1,8 +1,10 @@
 /*
  * Converts Music and the sound-filter models into engine AudioObject and FilterParams values.
  * createAudioObject lets the editor make a clip from the music file and, when that clip is audio,
- * copies its trims, timeline, fades, volume, speed, noise level and filter onto it, turning
- * seconds into ms. Each way of building filter parameters ends in createFilterParams, which
+ * hands it to applyMusic, which copies the trims, timeline, fades, volume, speed, noise level and
+ * filter onto it, turning seconds into ms. applyMusic also takes a clip that already exists, so
+ * changed settings reach it without a new clip being made from the file. Each way of building
+ * filter parameters ends in createFilterParams, which
  * converts the echo and reverb option arrays element by element through toOptions. AudioSettings
  * and EditorHelper both take their custom filter parameters from here.
  */
@@ -18,12 +20,13 @@
 
 /**
  * Makes the engine's audio objects and sound-filter parameters from the public models.
+ * Settings from a Music can also be copied onto an audio object that already exists.
  */
 public class AudioObjectFactory {
 
     /**
-     * Null when the music's file gives no audio. Times go from seconds to ms; an empty trim or
-     * timeline range is left unset.
+     * Null when the music's file gives no audio. The new clip gets the music's settings through
+     * applyMusic, so times go from seconds to ms and an empty trim or timeline range is left unset.
      */
     public static AudioObject createAudioObject(Music music) {
         if (music == null) {
@@ -35,30 +38,20 @@
         if (!(clip instanceof AudioObject)) {
             return null;
         }
-        AudioObject audio = (AudioObject) clip;
-        // A trim is set only when start is before end, so a range such as 0..0 leaves the clip's
-        // own trim in place.
-        if (music.getTrimStart() < music.getTrimEnd()) {
-            audio.setTrim(MiscUtils.s2ms(music.getTrimStart()), MiscUtils.s2ms(music.getTrimEnd()));
+        return applyMusic((AudioObject) clip, music);
+    }
+
+    /**
+     * Copies the music's settings onto an audio object, new or already in use, and returns that
+     * object. A null audio gives null; a null music returns the object untouched.
+     */
+    public static AudioObject applyMusic(AudioObject audio, Music music) {
+        if (audio == null || music == null) {
+            return audio;
         }
-        if (music.getTimelineStart() < music.getTimelineEnd()) {
-            audio.setTimeline(MiscUtils.s2ms(music.getTimelineStart()), MiscUtils.s2ms(music.getTimelineEnd()));
-        }
-        // Fades are always set, so zero fade times overwrite any fades the clip already had.
-        audio.setFade(MiscUtils.s2ms(music.getFadeInTime()), MiscUtils.s2ms(music.getFadeOutTime()));
-        audio.setVolume(music.getMixFactor());
-        audio.setSpeed(music.getSpeed(), music.getSpeedHoldPitch());
-        audio.setSpeedCurve(music.getSpeedCurvePoints());
-        // The level is narrowed to a byte, so values outside -128..127 wrap around.
-        audio.setNsLevel((byte) music.getMusicNsLevel());
-        MusicFilterType filterType = music.getMusicFilter();
-        if (filterType != null) {
-            // The engine gets the enum ordinal as the filter id, so reordering MusicFilterType
-            // constants changes what the engine receives. Only the custom type gets parameters;
-            // the others pass null.
-            audio.setFilter(filterType.ordinal(), filterType == MusicFilterType.MUSIC_FILTER_CUSTOM
-                    ? createFilterParams(music.getPitch(), music.getEchoParam(), music.getReverbParam()) : null);
-        }
+        applyTiming(audio, music);
+        applySound(audio, music);
+        applyFilter(audio, music);
         return audio;
     }
 
@@ -103,6 +96,48 @@
         return createFilterParams(config.getWetLevel(), config.getReverbOptions(), config.getExtraReverbOptions());
     }
 
+    /**
+     * Trims, timeline and fades, in ms.
+     */
+    private static void applyTiming(AudioObject audio, Music music) {
+        // A trim is set only when start is before end, so a range such as 0..0 leaves the clip's
+        // own trim in place, or on a clip already in use the trim it was given before.
+        if (music.getTrimStart() < music.getTrimEnd()) {
+            audio.setTrim(MiscUtils.s2ms(music.getTrimStart()), MiscUtils.s2ms(music.getTrimEnd()));
+        }
+        if (music.getTimelineStart() < music.getTimelineEnd()) {
+            audio.setTimeline(MiscUtils.s2ms(music.getTimelineStart()), MiscUtils.s2ms(music.getTimelineEnd()));
+        }
+        // Fades are always set, so zero fade times overwrite any fades the clip already had.
+        audio.setFade(MiscUtils.s2ms(music.getFadeInTime()), MiscUtils.s2ms(music.getFadeOutTime()));
+    }
+
+    /**
+     * Volume, speed with its curve, and noise level; all of them are always overwritten.
+     */
+    private static void applySound(AudioObject audio, Music music) {
+        audio.setVolume(music.getMixFactor());
+        audio.setSpeed(music.getSpeed(), music.getSpeedHoldPitch());
+        audio.setSpeedCurve(music.getSpeedCurvePoints());
+        // The level is narrowed to a byte, so values outside -128..127 wrap around.
+        audio.setNsLevel((byte) music.getMusicNsLevel());
+    }
+
+    /**
+     * The filter, only when the music names one; a null type leaves the clip's current filter.
+     */
+    private static void applyFilter(AudioObject audio, Music music) {
+        MusicFilterType filterType = music.getMusicFilter();
+        if (filterType == null) {
+            return;
+        }
+        // The engine gets the enum ordinal as the filter id, so reordering MusicFilterType
+        // constants changes what the engine receives. Only the custom type gets parameters;
+        // the others pass null.
+        audio.setFilter(filterType.ordinal(), filterType == MusicFilterType.MUSIC_FILTER_CUSTOM
+                ? createFilterParams(music.getPitch(), music.getEchoParam(), music.getReverbParam()) : null);
+    }
+
     private static AudioObject.FilterParams.ReverbOption[] toOptions(MusicFilterType.MusicReverbOption[] options) {
         if (options == null) {
             return null;
